The exercise list for a day can break or show the wrong pictures. The names come from the database row and the pictures from a fixed per-day set, and nothing makes sure their counts match. An id outside 1 to 28 leaves the pictures empty, or keeps those of a day loaded earlier. The adapter should always get a name and a picture for every item it shows.

In onCreateView the names come from splitting the row's excersise text on commas. The pictures come from whichever day array check_imagearray points temp at. The two counts are never compared. The comment before the adapter even says the counts come from separate sources and that ExerciseAdapter gets both exactly as passed. Probably the adapter sizes itself from one array and indexes the other by position. If so, any difference between the row and the drawable set breaks it. There is also a second path to bad data. check_imagearray leaves temp untouched for an id outside 1 to 28. On a new fragment that means null reaches the adapter. If the view is recreated after an earlier id, the images of the earlier day get paired with the new row's names.

Take id 19, which selects week3_day5 with 11 images. If its row lists 12 names, position 11 has a name but no image, and indexing temp there would throw. If the row lists 10 names, or ends in a trailing comma that the split drops, the counts differ the other way. Now take id 0 on a fresh fragment: temp is null when the adapter is built. After the fix, id 19 with 12 names gives 11 names and 11 images. Id 19 with 10 names gives 10 of each. Id 0 gives an empty array for both, so the list is empty instead of failing.

The fix is to clear temp right before check_imagearray runs. If no branch matched, temp falls back to an empty array. Then both arrays are cut to the shorter length before the adapter is built. I copy with System.arraycopy into fresh arrays instead of shortening in place. temp shares the weekN_dayM array itself, and those arrays must keep their full contents. That also keeps the file free of new imports.

I considered two other options. Padding the image array with zeros would keep every name on screen. But I cannot be sure how the adapter treats a zero resource, and padding names does not fix the other direction. Rewriting check_imagearray as a table lookup would also cover the out-of-range case. But that is a much larger change that does not touch the count mismatch, which is the real hazard. Cutting both arrays to the common length keeps every index the adapter can reach valid, whichever array it counts from.

The method comment on check_imagearray stays true, since the method itself still leaves temp alone for unknown ids; the reset now happens in its caller. The field comment on temp says it keeps its previous value or stays null for such ids. The comment before the adapter says both arrays go through unchanged. Both comments need rewording. A test should pin down four cases: the counts for a row with more names than images, a row with fewer, an id of 0, and an id of 29 following an earlier valid id. In every case the two arrays reaching the adapter should have equal length.

@@ -41,8 +41,9 @@
     int [] week3_day1,week3_day2,week3_day3,week3_day4,week3_day5,week3_day6,week3_day7;
     int [] week4_day1,week4_day2,week4_day3,week4_day4,week4_day5,week4_day6,week4_day7;
     /**
-     * Points at the day array that check_imagearray chose. It keeps its previous value, null on a
-     * new fragment, if the id is outside 1 to 28.
+     * Points at the day array that check_imagearray chose, or at a copy of it cut to the number of
+     * exercise names. onCreateView clears it before choosing, and it is an empty array if the id is
+     * outside 1 to 28.
      */
     int temp[];
     /**
@@ -161,9 +162,15 @@
         week4_day7=new int[]{R.drawable.week4_day7_exercise1,R.drawable.week4_day7_exercise2,R.drawable.week4_day7_exercise3,R.drawable.week4_day7_exercise4
                 ,R.drawable.week4_day7_exercise5,R.drawable.week4_day7_exercise6};
 
+        // Start from no images, so an id outside 1 to 28 cannot reuse the array chosen by an
+        // earlier onCreateView call on this fragment.
+        temp=null;
         // Must run after all 28 arrays are built, because every branch reads the chosen array's
         // length.
         check_imagearray();
+        if(temp==null){
+            temp=new int[0];
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         RecyclerView.Adapter adapter;
         // A fixed size lets RecyclerView skip resizing itself when the adapter contents change.
@@ -174,7 +181,19 @@
         LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(),1,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         // The names come from the database row and the images from the fixed array, so their
-        // counts come from separate sources. ExerciseAdapter gets both exactly as passed.
+        // counts can differ. Both are cut to the shorter count, copying rather than shortening the
+        // shared day array, so every position ExerciseAdapter shows has a name and an image.
+        int count=Math.min(splited_array.length,temp.length);
+        if(splited_array.length!=count){
+            String names[]=new String[count];
+            System.arraycopy(splited_array,0,names,0,count);
+            splited_array=names;
+        }
+        if(temp.length!=count){
+            int images[]=new int[count];
+            System.arraycopy(temp,0,images,0,count);
+            temp=images;
+        }
         adapter = new ExerciseAdapter(getContext(),splited_array,temp);
         recyclerView.setAdapter(adapter);
 
